The permission files in config/irisutils are meant to be edited by hand, but nothing reconciles what is read back with what the rest of the manager assumes. If a group key or a player's group id is written with capitals, or an id is listed twice, the player's level, prefix and membership checks stop agreeing. A player can appear to be in a group yet get none of its level, or be "removed" and keep it. After a load, group keys and player group ids should follow the same rules as entries created in game, so every lookup sees the same state.

The class relies on one invariant throughout: group keys in `groups` and the ids in each `playerGroups` list are lowercase. `createGroup` lowercases the key and the stored `Group.id`, and `addPlayerToGroup` lowercases the id and refuses duplicates. `getGroup`, `hasGroup`, `deleteGroup` and `removePlayerFromGroup` lowercase their argument before they look anything up. `getPlayerGroups` queries `groups` directly with each stored id, and its comment says that is safe because stored ids are already lowercase.

Apart from `createDefaultGroups`, which puts lowercase keys directly, `load` is the one way data enters these maps without going through those methods, and it copies the parsed maps as they are, using `new LinkedHashMap<>(loaded)` and `new HashMap<>(loaded)`. Whatever casing or duplication the JSON holds goes straight into memory. The header comment says players hold only lowercase ids, but today that is true only for data created in game, not for data read from disk.

Here is a concrete case. Suppose the groups file has a key "Admin" with permission level 3, and a player's assignment list is ["Admin", "admin"]. After today's load, `getGroup("admin")` and `getGroup("Admin")` both look up "admin" and return null. `getPlayerGroups` looks up "Admin" and finds the group, so the player's level is 3. Calling `removePlayerFromGroup(uuid, "Admin")` removes only the lowercase "admin" entry. The list becomes ["Admin"], which is not empty, so the player keeps level 3 after an apparently successful removal.

The reverse case fails too. Take a groups file with the normal "mod" key, and an assignment list of ["MOD"] that someone typed in capitals. `hasGroup(uuid, "mod")` returns false, because the list holds "MOD" and it is compared against "mod". `hasGroup(uuid, "MOD")` is also false, since the argument is lowercased first. `getPlayerGroups` asks for "MOD", finds nothing, and the player gets level 0 and an empty prefix. The player is effectively in no group, yet `addPlayerToGroup(uuid, "mod")` then adds "mod" alongside "MOD". The stale entry stays in the file until `clearPlayerGroups` drops the player's whole list, and no method lowercases its argument to "MOD" to reach it.

I want the load path to produce exactly the shape the in-game methods would have produced. The group map is rebuilt with lowercase keys, and each `Group.id` is set to its key, which the class comment says it repeats. Each assignment list is rebuilt with lowercased ids, duplicates removed in first-seen order, and null entries dropped. A player whose list ends up empty gets no entry, the same way `removePlayerFromGroup` leaves things. After that, the comment in `getPlayerGroups` is true for every source of data, and I only need to reword it to say where the guarantee comes from.

One alternative the code itself suggests is to lowercase inside `getPlayerGroups`, and perhaps inside `hasGroup`'s comparison too. That would only patch symptoms. The group map keys would still be mixed case, so `getGroup` and `deleteGroup` would keep missing them. `removePlayerFromGroup` would still remove only the lowercase spelling, and duplicates would still accumulate. Fixing the data once, where it comes in, keeps each accessor's single lowercasing step correct without spreading normalization across every method.

Another alternative is to reject a file that breaks the rules. A hand-edited config is exactly where a capital letter creeps in, though, and refusing to load it would drop every group and assignment, or fall back to defaults. That is far worse than quietly accepting the obvious meaning of "Admin".

Collisions need a rule. If the groups file holds both "Admin" and "admin", both map to "admin", and I keep the first one in file order and skip the later one. Gson probably builds the parsed map in file order, so "first" is what a person reading the file would expect. Keeping a `LinkedHashMap` for the result also preserves the ordering that `getAllGroups` promises, the order the field comment describes. In assignment lists, a repeated id after lowercasing collapses to its first occurrence, and the relative order of the remaining ids stays unchanged.

Null values also need handling, because they can only come from the file: a JSON group written as null, a player entry whose list is null, or a null inside a list. Today a null group value sits in the map and is skipped by `getPlayerGroups`. A null list would make `hasGroup` throw when it calls `contains` on it. A null id inside a list would make `hasGroup` and lookups behave oddly. Dropping these during normalization matches what in-game methods can produce, which is never a null. This is part of making loaded data look like created data, not a separate guard.

One consequence belongs in the note. If a groups file contains only null groups, the normalized map is empty, so `init` now creates the four defaults, as it already does for an empty file. Before, the map held unusable entries and no defaults were made. I think the new behaviour is the intended one, since a file with no usable group is equivalent to an empty one.

I deliberately do not call `save` from `load`. `init` already saves when it creates defaults, and otherwise rewriting both files on every start just because they were read would surprise anyone who keeps them under their own formatting. The next change through any mutating method calls `save`, which writes the normalized form. Until then memory is correct, and the stored format, a map of lowercase keys to the same `Group` fields, is unchanged.

Lowercasing uses the plain `toLowerCase()` already used in every method that takes a group id. Normalization must produce exactly the string that `addPlayerToGroup` and `getGroup` produce from the same input, or the lookups would disagree again.

For callers nothing changes when files were written by the program itself, because those already satisfy the rules. The test's sequence of `addPlayerToGroup(player, "MOD")`, `hasGroup(player, "Mod")`, the ids ["mod", "ghost", "owner"], level 4 and the "§c[OWNER]§r §a[MOD]§r " prefix all go through in-memory paths that normalization does not touch. The visible differences come only from hand-edited files: mixed-case keys become reachable, capitalised player ids resolve to their groups, duplicates collapse, and empty or null entries disappear.

A test should write a groups file with an "Admin" key at level 3 and an assignments file listing ["Admin", "admin", null] for one player and [] for another. It should then check four things: `getGroup("admin")` is found and its id is "admin"; `getPlayerGroupIds` returns only ["admin"]; the level is 3 and becomes 0 after `removePlayerFromGroup(uuid, "Admin")`; and the player with the empty list has no ids. A second case with both "Admin" and "admin" keys should pin down that the earlier entry in the file is the one kept.

@@ -4,7 +4,9 @@
  * any other method, since load and save use those paths. Every change to groups or memberships
  * calls save, which rewrites both files. Players hold only lowercase group ids, and these are
  * looked up in the group map, so ids whose group is gone are skipped when a player's level or
- * prefix is worked out.
+ * prefix is worked out. load brings hand-edited files into the same shape: group keys and player
+ * group ids are lowercased, each group's id is set to its key, and duplicate or null entries are
+ * dropped, so that data read from disk follows the same rules as data created in game.
  */
 package com.valrotra.irisutils.data;
 
@@ -38,8 +40,9 @@
      */
     private static Map<String, Group> groups = new LinkedHashMap<>();
     /**
-     * Keys are player UUIDs. Each list holds lowercase group ids, with no duplicates when they are
-     * added through addPlayerToGroup.
+     * Keys are player UUIDs. Each list holds lowercase group ids without duplicates:
+     * addPlayerToGroup keeps it that way, and load enforces it for lists read from the
+     * assignments file.
      */
     private static Map<UUID, List<String>> playerGroups = new HashMap<>();
     
@@ -77,7 +80,8 @@
                 Type type = new TypeToken<Map<String, Group>>(){}.getType();
                 Map<String, Group> loaded = GSON.fromJson(reader, type);
                 if (loaded != null) {
-                    groups = new LinkedHashMap<>(loaded);
+                    // Hand-edited keys may use any case, so they are brought in line with createGroup.
+                    groups = normalizeGroups(loaded);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,12 +93,68 @@
                 Type type = new TypeToken<Map<UUID, List<String>>>(){}.getType();
                 Map<UUID, List<String>> loaded = GSON.fromJson(reader, type);
                 if (loaded != null) {
-                    playerGroups = new HashMap<>(loaded);
+                    // Ids are lowercased and deduplicated, as addPlayerToGroup would have stored them.
+                    playerGroups = normalizeAssignments(loaded);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Rebuilds a loaded group map so that it follows the same rules as groups made through
+     * createGroup: every key is lowercase and each group's id repeats its key. Entries with a null
+     * key or a null group are dropped. When two keys differ only in case, the first one in the
+     * file is kept, and file order is otherwise preserved.
+     */
+    private static Map<String, Group> normalizeGroups(Map<String, Group> loaded) {
+        Map<String, Group> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Group> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            Group group = entry.getValue();
+            if (key == null || group == null) {
+                continue;
+            }
+            String id = key.toLowerCase();
+            if (result.containsKey(id)) {
+                continue;
+            }
+            group.id = id;
+            result.put(id, group);
+        }
+        return result;
+    }
+    
+    /**
+     * Rebuilds a loaded assignment map so that every list holds lowercase ids without duplicates,
+     * as addPlayerToGroup would have stored them. Null ids are dropped, the first occurrence of an
+     * id keeps its place, and players left with no ids get no entry, as after
+     * removePlayerFromGroup.
+     */
+    private static Map<UUID, List<String>> normalizeAssignments(Map<UUID, List<String>> loaded) {
+        Map<UUID, List<String>> result = new HashMap<>();
+        for (Map.Entry<UUID, List<String>> entry : loaded.entrySet()) {
+            UUID uuid = entry.getKey();
+            List<String> ids = entry.getValue();
+            if (uuid == null || ids == null) {
+                continue;
+            }
+            List<String> normalized = new ArrayList<>();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String lower = id.toLowerCase();
+                if (!normalized.contains(lower)) {
+                    normalized.add(lower);
+                }
+            }
+            if (!normalized.isEmpty()) {
+                result.put(uuid, normalized);
+            }
+        }
+        return result;
     }
     
     public static void save() {
@@ -174,8 +234,8 @@
         List<Group> result = new ArrayList<>();
         List<String> groupIds = playerGroups.getOrDefault(uuid, new ArrayList<>());
         for (String id : groupIds) {
-            // No lowercasing is needed here, because stored ids are already lowercase, so the map
-            // is queried directly.
+            // No lowercasing is needed here: addPlayerToGroup stores lowercase ids and load
+            // lowercases both the ids and the group keys it reads, so the map is queried directly.
             Group group = groups.get(id);
             if (group != null) {
                 result.add(group);
